The shadow's corner radius, blur radius, offsets and color can only be set through XML. The fields are public, but assigning them at runtime does nothing visible. The children's padding is computed once in the constructor, and nothing triggers a new shadow bitmap. Setting a larger radius from code leaves the children overlapping the shadow, and the old shadow stays on screen.

Please add a way to change each of these values at runtime. The padding should follow the new values and the shadow should be redrawn. It must also be safe to do this before the view has a size.

At the moment all five shadow values are filled in by `initAttributes` during construction. `initView` then turns `mShadowRadius` plus the absolute offsets into padding. Nothing else in the class reads the fields again, except `setBackgroundCompat` when a rebuild happens. A rebuild happens only in two cases. One is in `onSizeChanged`, when the size really changes and either there is no background, `mInvalidateShadowOnSizeChanged` is true, or `mForceInvalidateShadow` is set. The other is in `onLayout`, when the force flag is set. So if code writes `mShadowRadius = 20` into a laid-out view, nothing happens until the next resize. Even after that resize, the padding still reflects the old radius, because padding is never recomputed.

Take a concrete case. The XML gives radius 10, dx 0 and dy 4. The constructor sets padding to 10 horizontally and 14 vertically. If the radius is later set to 20 by assigning the field, the padding stays 10 and 14. On the next rebuild of a 200x100 view, the shadow rectangle runs from left 20 to right 180 and from top 24 to bottom 76. The children still start 10 and 14 pixels in, so they overlap the shadow's blur band. What's wanted is padding of 20 and 24 and an immediate rebuild.

The root cause is that the padding computation is tied to construction rather than to the values. So I move those lines out of `initView` into a private `updateShadowPadding`. The constructor path then behaves exactly as before, and the comment about the truncating cast travels with the arithmetic it describes. The runtime setters call the same method, so the XML path and the code path can't drift apart.

For the public surface I add four methods: `setShadowRadius`, `setCornerRadius`, `setShadowOffset` and `setShadowColor`. Users call them by name. I use one offset method taking dx and dy instead of two separate setters. Both offsets feed the padding and the rectangle geometry together, and setting them in one call avoids an intermediate rebuild with a half-updated pair. Only the radius and the offsets affect padding. The corner radius and the color only change the bitmap, so those two setters skip `updateShadowPadding`. Each setter ends with `invalidateShadow`, which is already the class's way to force a rebuild at the current size. It sets the flag, requests layout and invalidates, so I don't need a new rebuild path.

The fields stay public and keep their names. Some other code may write them directly, and that keeps working exactly as it does now, with no automatic refresh. The setters are the supported way to get the refresh. `View.setPadding` already requests a layout when the padding actually changes. The extra `requestLayout` from `invalidateShadow` is harmless because requests coalesce. The setters replace any padding a caller set by hand, but the constructor already does the same thing, so the class never honoured custom padding anyway.

There is one real hazard the setters expose. A natural use is to call them right after inflation, before the first measure, and that sets `mForceInvalidateShadow`. The current `onLayout` clears the flag and calls `setBackgroundCompat(right - left, bottom - top)` unconditionally. If the first layout gives the view zero width or height, for example inside a collapsed parent, `Bitmap.createBitmap` is called with a zero dimension and throws. `onSizeChanged` already guards against exactly this and returns early without touching the flag. I give `onLayout` the same guard. It computes width and height, returns early if either is zero or negative, and leaves the flag set. The rebuild then happens when `onSizeChanged` sees a real size, since the force flag is still set there, or on a later `onLayout` with real bounds. With bounds of left 0 and right 300, the width is 300 as before and the flag clears. With left and right both 0, nothing is drawn and the flag survives instead of the app crashing.

Because of that guard, two comments need to change. The one in `invalidateShadow` says the next `onLayout` rebuilds at the current size, which is no longer true when that size is empty. The javadoc on `mForceInvalidateShadow` should now say the setters set the flag too, and that only a rebuild at a non-zero size clears it. The class header says the values are read once at construction, and it needs to mention the setters and their effect on padding.

I leave the new values unvalidated, just as the XML path accepts whatever dimension it is given. A negative offset shrinks the rectangle by its magnitude in `createShadowBitmap` and pads by `Math.abs`, so it is handled consistently already. A shadow radius of 0 yields zero padding from the radius and a plain rounded rectangle, which matches what an XML radius of 0 does today.

A test should construct the view with radius 10 and dy 4 and check padding of 10 and 14. It should then call `setShadowRadius(20)` and expect 20 and 24. After `setShadowOffset(-3, 4)` it should expect 23 horizontally and 24 vertically. `setShadowColor` and `setCornerRadius` should leave the padding untouched but set `mForceInvalidateShadow`. Then the test should lay the view out at 0x0 and confirm that no exception is thrown and the flag stays set. Finally it should lay the view out at 300x200 and confirm that a background exists and the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that draws a rounded-rectangle shadow as its own background bitmap and pads its
  * children so they sit inside it. Corner radius, shadow radius, offsets and color are read from
- * XML attributes once at construction, and the padding is set from them at the same time. A new
+ * XML attributes at construction, and the padding is set from them at the same time. They can be
+ * changed later through the shadow setters, which recompute the padding where it depends on the
+ * value and force a rebuild of the shadow. A new
  * background bitmap the size of the view is drawn on a size change. It is also drawn on the next
  * layout after invalidateShadow sets mForceInvalidateShadow. mInvalidateShadowOnSizeChanged
  * decides whether an ordinary resize rebuilds a background that already exists.
@@ -34,8 +36,8 @@
      */
     public boolean mInvalidateShadowOnSizeChanged = true;
     /**
-     * Set by invalidateShadow and cleared by whichever of onLayout or onSizeChanged rebuilds
-     * first.
+     * Set by invalidateShadow, and so by every shadow setter, and cleared by whichever of
+     * onLayout or onSizeChanged rebuilds first at a non-zero size.
      */
     public boolean mForceInvalidateShadow = false;
     public int mShadowColor;
@@ -141,7 +143,14 @@
 
     private void initView(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
-
+        updateShadowPadding();
+    }
+
+    /**
+     * Pads the children so they sit inside the shadow. Called at construction and whenever the
+     * shadow radius or an offset changes, so the padding always matches the current values.
+     */
+    private void updateShadowPadding() {
         // Set padding as (shadowRadius + Math.abs(dy)) or (shadowRadius+ Math.abs(dx))
         int xPadding = (int) (mShadowRadius + Math.abs(mDx));
         // The cast truncates, so a radius of 10.5 with dy 2.7 gives a yPadding of 13.
@@ -163,7 +172,7 @@
 
     public void invalidateShadow() {
         // Setting the flag and then requesting layout makes the next onLayout rebuild at the
-        // current size. invalidate then redraws.
+        // current size, once that size is non-zero. invalidate then redraws.
         mForceInvalidateShadow = true;
         requestLayout();
         invalidate();
@@ -173,9 +182,16 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mForceInvalidateShadow) {
+            int width = right - left;
+            int height = bottom - top;
+            // Bitmap.createBitmap rejects zero or negative sizes, so the flag stays set until the
+            // view has a real size and onSizeChanged or a later onLayout rebuilds.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             mForceInvalidateShadow = false;
             // The size comes from the layout bounds, so left 0 and right 300 give a width of 300.
-            setBackgroundCompat(right - left, bottom - top);
+            setBackgroundCompat(width, height);
         }
     }
 
@@ -203,4 +219,41 @@
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
     }
+
+    /**
+     * Changes the blur radius of the shadow. The padding grows or shrinks to match and the
+     * shadow is rebuilt on the next layout.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        mShadowRadius = shadowRadius;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Changes the corner radius of the shadow rectangle. The padding does not depend on it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
+        invalidateShadow();
+    }
+
+    /**
+     * Changes the horizontal and vertical offsets of the shadow together. The padding follows
+     * their magnitudes.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        mDx = dx;
+        mDy = dy;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Changes the shadow color and rebuilds the shadow. The padding does not depend on it.
+     */
+    public void setShadowColor(int shadowColor) {
+        mShadowColor = shadowColor;
+        invalidateShadow();
+    }
 }
